When an event is reported from the main thread, its fields are not turned into JSON until a background task runs later, and that task reads the very map the caller passed in. If the caller changes or reuses that map after reporting, the log can show values the event never had. It can also fail while one thread changes the map as another serializes it. Each logged event should show exactly the fields it had when it was reported, whatever the thread and whatever the caller does with its map afterwards.

Today reportEvent checks whether it is on the main looper. If it is, it wraps the event name and the caller's map in a LogEventTask, hands that to ThreadPlus.execute and returns. On any other thread it serializes the map with Gson and logs it at once. The task's own doc comment admits the catch: it "holds the caller's map itself, which is serialized only when run executes". The map is read on a worker thread at some later time, while the caller has long since got control back and is free to do anything with it.

The problem comes from that gap. A HashMap is not safe to read on one thread while another writes to it. Gson walks the entry set to build the JSON. If the caller puts or removes a key while that walk runs, the iterator may throw ConcurrentModificationException on the pool thread, or it may silently produce a mix of old and new entries. Even with no overlap at all, a caller that reports and then reuses its map for the next event gets the second event's values logged under the first event's name. The generic reportEvent is public and takes any HashMap, and code elsewhere in the app probably builds a map, reports it, and keeps it around, so this is not a hypothetical caller.

Take an example. On the main thread a caller fills a map with xb_type = "xb_show", calls reportEvent("privacy_dialog", map), then sets xb_type = "xb_ok" and reports again. Today both tasks may run after the second put, so the log can read privacy_dialog: {"xb_type":"xb_ok"} twice. With the change, the first task holds its own copy taken before reportEvent returned, so it logs {"xb_type":"xb_show"} and the second logs {"xb_type":"xb_ok"}. For a map nobody touches again, such as the fresh one reportPraiseDialog builds, the output is identical before and after.

The fix I want is to take the snapshot at report time, on the caller's thread, and hand only that copy to the worker. The natural home for the copy is the LogEventTask constructor. It runs on the calling thread, and it is the one point every deferred report passes through. The public constructor keeps its signature, and the public map field keeps its name and type; it just refers to the copy now. The field's doc comment has to change to say so, and the class header comment gains a sentence about the copy, because both would otherwise describe the old behaviour.

I considered copying inside reportEvent for both paths instead. On the inline path that buys nothing. Serialization happens right there on the caller's thread before reportEvent returns, so a copy would be read at the same instant as the original. If some other thread were writing the map concurrently, the copy itself would race just the same. So only the deferred path copies. A small static snapshot helper does the work, so the rule "copy, but let null stay null" lives in one place. Today new Gson().toJson(null) logs the string null. A naive new HashMap(null) would throw instead, so the helper returns null for a null map and the old output is preserved.

The copy is shallow. Keys and values are shared with the caller's map. All three report methods in this class store strings, which cannot change, so for them the copy is complete. A caller passing mutable values, say a list, could still change those between report and run. Deep-copying arbitrary objects has no general solution here, though, and Gson would have to understand every type anyway. I note this in the helper's comment rather than pretending to handle it.

The existing comment on reportEvent says both paths write the same log line. That is true today only because the same expression, eventName plus ": " plus the JSON, is spelled out twice: once inline and once in LogEventTask.run. Since I am already reworking run, I pull that expression into a formatEvent helper that both paths call. The line text stays exactly eventName, a colon and a space, then the Gson output. The promise in the comment then rests on shared code instead of two copies that could drift apart. The file's reportEvent and LogEventTask use raw HashMap, so the helpers take and return raw HashMap too, in the file's own style.

Nothing else has to change. AppLogUtils.logEvent still receives the caller's own map, unchanged and in the same order relative to reportEvent, so whatever it does stays as it is. The three report methods keep building fresh maps and their callers keep passing the same arguments. The generic reportEvent callers keep compiling and get the same log line, only taken from the moment of the call. No new imports are needed, since HashMap and Gson are already imported.

A test should pin down the deferred-path contract. Build a LogEventTask from a map, change the map afterwards by putting a new value and removing a key, then run the task and check that the logged JSON matches the contents at construction time. The test should also check that the task's map is a different instance from the one passed in. A second case should pass null and expect the line to end in null rather than an exception. A third should confirm that formatEvent for the name xb_video_play and a map holding xb_type = "play" gives the same text the inline path logged before.

@@ -2,7 +2,9 @@
  * Reports named analytics events. Each report method builds a string map of event fields, passes
  * it to AppLogUtils.logEvent, then to reportEvent, which writes the event name and the map as JSON
  * to the debug log. Called on the main thread, the JSON work moves to a ThreadPlus task; on any
- * other thread it runs inline.
+ * other thread it runs inline. The deferred task works on a copy of the map taken at the moment of
+ * the report, so the logged fields are the ones the event carried when it was reported, even if
+ * the caller keeps changing its map afterwards.
  */
 package com.dream.era.repair.utils;
 
@@ -18,15 +20,35 @@
 public class XBEventUtils {
     /**
      * Both paths write the same log line; only the thread that does the Gson serialization
-     * differs.
+     * differs. On the main thread the map is copied before this method returns, so later changes
+     * the caller makes to it never reach the logged JSON.
      */
     public static void reportEvent(String eventName, HashMap map) {
-        // Serialize off the main thread
+        // Serialize off the main thread; the task copies the map now, on this thread
         if (Looper.myLooper() == Looper.getMainLooper()) {
             ThreadPlus.execute(new LogEventTask(eventName, map));
             return;
         }
-        Logger.d("XBEventUtils", eventName + ": " + new Gson().toJson(map));
+        Logger.d("XBEventUtils", formatEvent(eventName, map));
+    }
+
+    /**
+     * Shallow copy of the event fields as they are right now. Keys and values themselves are
+     * shared; the report methods here only store strings, which cannot change. A null map stays
+     * null and is still logged as "null".
+     */
+    static HashMap snapshot(HashMap map) {
+        if (map == null) {
+            return null;
+        }
+        return new HashMap(map);
+    }
+
+    /**
+     * Builds the single log line that both the inline and the deferred path write.
+     */
+    static String formatEvent(String eventName, HashMap map) {
+        return eventName + ": " + new Gson().toJson(map);
     }
 
     public static void reportPraiseDialog(String type, String btnName) {
@@ -60,20 +82,21 @@
     static class LogEventTask implements Runnable {
 
         /**
-         * Holds the caller's map itself, which is serialized only when run executes.
+         * Holds a copy of the caller's map taken in the constructor, on the reporting thread,
+         * which is serialized only when run executes. The caller's own map is never read on the
+         * worker thread.
          */
         public final HashMap map;
         public final String eventName;
 
         public LogEventTask(String eventName, HashMap map) {
-            this.map = map;
+            this.map = snapshot(map);
             this.eventName = eventName;
         }
 
         @Override
         public final void run() {
-            String json = new Gson().toJson(this.map);
-            Logger.d("XBEventUtils", this.eventName + ": " + json);
+            Logger.d("XBEventUtils", formatEvent(this.eventName, this.map));
         }
     }
 }
